Messages in the top ticker can't be cut short. Once one is showing, it stays for its full duration and then scrolls out slowly, and anything already queued follows it. The game needs a way to send the current message off screen quickly, and optionally to drop the pending ones, for example when the player taps the banner or the screen changes.

The ticker is a small state machine driven by `tick()`. State 0 slides the text in. State 2 holds it until `stateTicks` passes `current.duration`. State 3 scrolls it out by 2 pixels a tick, or by 6 once `scrollX + textWidth` drops below `speedMin + GameScreen.screenWidth - 160`. State 4 pauses, and state 5 takes the next queued message. Code outside can only add messages through `enqueue`. It has no way to end the current message early or to empty the queue, so a long message shown at the wrong moment runs its full course.

I want a public `dismiss(boolean clearQueue)`. If there is a current message and the state is 3 or lower, it jumps the machine to state 3 with `stateTicks` reset, so the normal exit path takes over. I could simply force state 5 and set `current` to null. That would make the text vanish in one frame, and the slide-out is what makes the banner readable as a ticker. Reusing state 3 keeps that look. A dismissed message should also leave faster than an expired one, so I add a private `dismissed` flag. While the flag is set, state 3 steps `scrollX` by 12 instead of 2 or 6. The flag is cleared where state 3 hands over to state 4, so the next message scrolls at the usual pace.

For clearing, I empty the queue with repeated `queue.removeElementAt(0)`, because that and `size()` are queue calls the class already relies on. Once the queue is empty, state 5's existing else branch sets `current` to null and, on touch screens, sets `bannerHeight` to 0, so the banner hides by itself. Dismissing while in state 4 or 5 leaves the state alone, since nothing is on screen then. Dismissing a message from state 0, before it has finished sliding in, is fine: state 3 keeps moving left until `scrollX + textWidth < speedMin`, whatever `scrollX` starts at. A side effect is that `enqueue` only merges text into the current message while `state < 3`. A dismissed message therefore no longer absorbs new, related text; that text queues as its own message instead.

Here is an example with `speedMin` 2, `textWidth` 100 and a message in state 2 at `scrollX` 4 with plenty of duration left. Today it sits until the duration runs out, then moves 2 pixels a tick until `scrollX` falls below -18, and 6 pixels after that. With `dismiss(false)` on that tick, the next ticks give -8, -20 and so on down to -104. That is under -98, so state 4 starts after nine ticks and `dismissed` goes back to false.

A test should check three things. Dismissing in state 2 moves to state 3 and steps 12 pixels. `dismiss(true)` leaves the queue empty, so state 5 clears `current`. A message dequeued after a dismissal scrolls out at the normal 2 or 6 pixel speed. `tick()`, `paint` and `enqueue` keep their signatures, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 	private static int textWidth;
 	private static int scrollX;
 	private static int speedMin = 2;
+	private static boolean dismissed;
 
 	static {
 		new SyncVector();
@@ -35,7 +36,9 @@
 				stateTicks = 0;
 			}
 		} else if (state == 3) {
-			if (scrollX + textWidth < speedMin + GameScreen.screenWidth - 160) {
+			if (dismissed) {
+				scrollX -= 12;
+			} else if (scrollX + textWidth < speedMin + GameScreen.screenWidth - 160) {
 				scrollX -= 6;
 			} else {
 				scrollX -= 2;
@@ -43,6 +46,7 @@
 			if (scrollX + textWidth < speedMin) {
 				state = 4;
 				stateTicks = 0;
+				dismissed = false;
 			}
 		} else if (state == 4) {
 			stateTicks += 1;
@@ -154,6 +158,19 @@
 		}
 	}
 
+	public static void dismiss(boolean clearQueue) {
+		if (clearQueue) {
+			while (queue.size() > 0) {
+				queue.removeElementAt(0);
+			}
+		}
+		if ((current != null) && (state <= 3)) {
+			state = 3;
+			stateTicks = 0;
+			dismissed = true;
+		}
+	}
+
 	public static void paint(CanvasGraphics g) {
 		boolean onMainMenu = (GameScreen.onMainMenu);
 
